SharedConfig sorts the device into a low, average or high class and hands callers only that number. The figures behind it (core count, memory class, averaged maximum frequency, Android version) are dropped after the first call, so a support or settings screen cannot explain why a phone landed where it did, or whether the CPU frequency was known at all. Let callers read those figures together with the class, including how many cores the frequency average covers, and make an unknown frequency plain. The class each device gets, and the existing way to ask for it, must stay the same.

The only thing this object remembers is one private Int, performanceClass, which starts at -1 and is filled in on the first call of getDevicePerformanceClass(). Everything that leads to that number lives in locals: the core count, memoryClass, maxCpuFreq and sdk. Once the block ends they are gone, and later calls skip the block entirely. So the answer survives and the grounds for it do not.

That matters because the class is a blunt summary of several unrelated inputs. A device can be LOW because it has two cores, because its memory class is 100 or less, or because four or fewer cores average 1250 MHz or below. All three come back as the same 0. There is a Timber check after the classification, but a debug line that appears only when a tree is planted is no use to a screen that wants to show the figures, and it cannot be asked for again later.

The frequency is the weakest input, and the one I most want to expose properly. The average divides by freqResolved, not by cpuCount, so it covers only the cores that could be read, and the conditions treat a maxCpuFreq of -1 as a separate case, which is the value for no frequency at all. Take 8 cores, a memory class of 256, API 30 and no readable frequency. The LOW test fails on every part. In the AVERAGE test, 8 is not below 8, 256 is above 160, -1 rules out the frequency range, and the last part needs sdk 23 or lower. The result is HIGH, so the caller gets 2. The same device at 2400 MHz also gets 2, and today nothing tells the two apart.

With the new lines getDevicePerformanceClass() still gives 2 in both cases, but the figures differ. The first device reports cpuCount 8, readableCpuCount 0 and a null maxCpuFreq; the second, with all cores readable, reports 8, 8 and 2400. A partial case becomes visible too: if only four of eight cores can be read and they average 1800 MHz, the class is AVERAGE, since 1800 lies in 1..2050, and readableCpuCount 4 beside cpuCount 8 shows that half the cores are missing from that figure.

I put the figures in one small data class, DevicePerformanceInfo, nested in the object, and return it from getDevicePerformanceInfo(). The alternative the code suggests is to turn each local into its own private field with its own getter. That would leave several values that are only meaningful after a first call, each needing a not-yet-computed marker like the present -1, and a caller could read one before anything has filled it. A single object is either there or not, and its parts always belong to the same measurement.

The stored state then becomes a nullable performanceInfo instead of the Int, and null takes over the role of -1. Keeping both fields would mean two caches that have to agree, so I drop the Int. Inside the function I work on a local info variable, which lets the compiler know it is non-null at the return without a forced assertion. The measuring block stays under one if, so a second call still does no measuring and returns the stored object.

The existing entry point must not move. The application class assigns SharedConfig.getDevicePerformanceClass() to PH.performanceClass, so that function keeps its name and its Int result and simply reads performanceClass from the info. The thresholds and their order are untouched. In the block, performanceClass becomes a local val under the same name, so the code that follows it can keep using that name, and the debug message probably reads exactly as before.

For the frequency I pass null to callers rather than -1. Inside the conditions -1 is a workable marker and I leave it there, but in a public figure it invites somebody to print "-1 MHz" or to compare it with a threshold and call the phone slow. A nullable type makes the caller deal with the unknown case. The other figures have no such gap, so they stay plain Ints. The units, MHz and MB, go into the documentation of the type, since the names do not carry them.

The first call is not synchronised today and I leave that alone. Two threads racing on it could each measure once, and each would get a complete, immutable object, which is no worse than both computing the Int. The figures are a snapshot from the first call; a value that shifts later is not picked up, which matches how the class itself behaves, and the documentation says so.

A test should pin that getDevicePerformanceClass() equals the performanceClass of the info whichever of the two is called first, and that two calls return the same info instance. It should also check that maxCpuFreq is null exactly when readableCpuCount is 0, and that readableCpuCount never exceeds cpuCount. These hold on any device, so they need no fixed hardware, though they probably have to run where a real or simulated Android context exists.

@@ -2,7 +2,8 @@
  * Sorts the device into a low, average or high performance class once and caches the answer. The
  * CPU core count, the app memory class and an average of each core's maximum frequency, read from
  * sysfs, are checked against fixed thresholds. parseInt pulls the first number out of each
- * frequency file's text.
+ * frequency file's text. The figures behind the class are kept with it, so callers can show why a
+ * device was sorted the way it was.
  */
 package net.dorbeza.redditodicittadinanza.utils
 
@@ -21,17 +22,48 @@
   const val PERFORMANCE_CLASS_HIGH: Int = 2
 
   /**
-   * -1 means not yet computed; the first call stores the class, so later calls skip the sysfs
-   * reads.
+   * The performance class together with the figures it was decided on, as measured on the first
+   * call.
+   *
+   * @property performanceClass one of the PERFORMANCE_CLASS_ constants
+   * @property cpuCount number of available CPU cores
+   * @property readableCpuCount number of cores whose maximum frequency could be read; when it is
+   *   below cpuCount, maxCpuFreq leaves the other cores out
+   * @property maxCpuFreq maximum frequency in MHz averaged over the readable cores and rounded up,
+   *   or null when no core could be read
+   * @property memoryClass app memory class in MB
+   * @property sdk Android API level of the device
    */
-  private var performanceClass = -1
+  data class DevicePerformanceInfo(
+    val performanceClass: Int,
+    val cpuCount: Int,
+    val readableCpuCount: Int,
+    val maxCpuFreq: Int?,
+    val memoryClass: Int,
+    val sdk: Int
+  )
+
+  /**
+   * null means not yet computed; the first call stores the class and its figures, so later calls
+   * skip the sysfs reads.
+   */
+  private var performanceInfo: DevicePerformanceInfo? = null
   /**
    * Matches the first run of digits and minus signs, e.g. "1800000\n" gives "1800000".
    */
   var pattern = Pattern.compile("[\\-0-9]+")
 
   fun getDevicePerformanceClass(): Int {
-    if (performanceClass == -1) {
+    return getDevicePerformanceInfo().performanceClass
+  }
+
+  /**
+   * Returns the performance class with the figures behind it, e.g. for a support screen. They are
+   * measured once, so every call returns the same values.
+   */
+  fun getDevicePerformanceInfo(): DevicePerformanceInfo {
+    var info = performanceInfo
+    if (info == null) {
       val sdk = Build.VERSION.SDK_INT
 
       // Get the number of available CPU cores
@@ -75,7 +107,7 @@
       }
       // Example: 4 cores, memoryClass 256 and 1200 MHz give LOW; 8 cores, 256 and 2400 MHz pass
       // every check and give HIGH.
-      performanceClass =
+      val performanceClass =
         if (cpuCount <= 2 || memoryClass <= 100 || (cpuCount <= 4 && maxCpuFreq != -1 && maxCpuFreq in 1..1250) || (cpuCount <= 4 && maxCpuFreq in 1..1300 && memoryClass <= 128 && sdk <= 24)) {
           PERFORMANCE_CLASS_LOW
         } else if (cpuCount < 8 || memoryClass <= 160 || maxCpuFreq != -1 && maxCpuFreq in 1..2050 || maxCpuFreq == -1 && cpuCount == 8 && sdk <= 23) {
@@ -83,6 +115,16 @@
         } else {
           PERFORMANCE_CLASS_HIGH
         }
+      info = DevicePerformanceInfo(
+        performanceClass = performanceClass,
+        cpuCount = cpuCount,
+        readableCpuCount = freqResolved,
+        // -1 only serves the checks above; callers get null for an unknown frequency.
+        maxCpuFreq = if (maxCpuFreq != -1) maxCpuFreq else null,
+        memoryClass = memoryClass,
+        sdk = sdk
+      )
+      performanceInfo = info
       // Logs only when a Timber tree is planted.
       if (Timber.treeCount() > 0) {
         Timber.d(
@@ -97,7 +139,7 @@
         )
       }
     }
-    return performanceClass
+    return info
   }
 
   fun parseInt(value: CharSequence?): Int? {
